Short episodes usually open and close with the same credits, and the video view always plays every source from its saved position (or from 0) right through to the very end. Viewers sit through the opening of each new episode, and the automatic jump to the next episode waits until the closing credits have finished.

The view should accept an opening length and an ending length in milliseconds, kept across sources like speed and resolution. The opening length sets where a fresh source starts. Reaching the ending counts as completion, or starts the next round when looping. Both default to off.

Today the only thing that decides where a source begins is the progress manager. In startPrepare, when a progress manager is set, the view seeks to getSavedProgress(vid) before player.start(). Without one, it does not seek at all. A vid that has never been watched, or whose position was reset to 0 by onCompletion, therefore always starts at the very first frame. Playback ends only when the engine fires onCompletion. That callback stores 0 for the vid and sets STATE_PLAYBACK_COMPLETED. PlayActivity reacts to that code through onAutoPlayNext and moves on to the next item, so the closing credits of every episode always play out in full before the next one begins.

I want two lengths in milliseconds, one for the opening and one for the ending. They behave like speed, resolution and looping: stored in fields on the view, valid for the current and all following sources, and untouched by release(). I will keep them as two public long fields next to the other settings, in the same open style as the rest of the class. Each gets a setter that treats negative values as 0, and a getter. A value of 0 turns that skip off, so a view that never calls the setters behaves exactly as today.

The opening belongs in startPrepare, because that is where the start position is chosen already. I will work out a start position. It is the saved progress when there is a progress manager and 0 otherwise. If that is below skipOpeningMs, it is raised to skipOpeningMs. A viewer who left an episode in the middle of the opening lands at its end. A viewer who left at 200000 ms still returns to 200000 ms, because the saved spot is already past any sensible opening.

The seek itself stays conditional. With a progress manager the view still always seeks, as it does now, so nothing changes for those callers. Without one, it seeks only when the computed position is above 0. That keeps the present behaviour, no seek at all, whenever no opening is set. The seek still comes before setPlayState(STATE_PREPARING) and player.start(), so the existing ordering argument about callbacks fired from inside start still holds.

I considered applying the opening skip in onProgress instead, by jumping forward whenever a tick lands inside the opening. That would fight the user. Anyone who drags the seek bar back into the opening to rewatch it would be thrown forward again on the next tick. Skipping only at prepare time matches how the progress position is restored, and it leaves manual seeking alone.

The ending can only be detected while playing, so it belongs in onProgress. Each tick already carries the position, and getDuration() gives the length. The ending starts at duration minus skipEndingMs. Once a tick reaches that point, the view should behave as if the engine had completed. For the non-looping case I will call player.stop() and then the view's own onCompletion(engine). That reuses the existing path: the vid's progress is reset to 0 and STATE_PLAYBACK_COMPLETED reaches the controller and both listeners. PlayActivity's auto-advance then fires at the start of the credits instead of after them. Going through onCompletion rather than only setting the state matters for release(). release() skips saving the position when the state is completed, so a source ended this way does not keep a position inside its credits.

I use player.stop() rather than player.pause() because of what start() does next. In STATE_PLAYBACK_COMPLETED, start() calls startPrepare, which sets the source again, seeks and starts. That is the same sequence a stopped engine already goes through after the view's stop(). A paused engine would be asked to start again with a re-applied source, and I would rather not depend on how it handles that.

When looping is on, completing would be wrong, because the engine would otherwise loop on its own. In that case reaching the ending seeks back to skipOpeningMs, which is simply 0 when no opening is set. The loop then skips both the closing and the opening credits. The state stays PLAYING, so no extra state codes are emitted.

The check needs guards. The player must not be null, because a late tick can arrive around release. skipEndingMs must be above 0. The duration must be known, so above 0; before the engine knows the length, getDuration() may report 0, and duration minus the ending would then be negative, so every position would match. The state must be STATE_PLAYING. That last guard also stops a second completion: after onCompletion the state is completed, so further ticks do nothing. During a loop, the seek puts the position below the ending point again.

One more guard: the ending point must lie after skipOpeningMs. Otherwise, for a source shorter than the two lengths together, the view would start at the end of the opening and immediately be past the start of the ending. It would then complete at once, or seek back and forth forever while looping. In that case the ending skip is simply ignored for that source.

Take skipOpeningMs = 90000, skipEndingMs = 60000 and a 600000 ms episode with no saved progress. Today it seeks to 0, plays to 600000 and then reports STATE_PLAYBACK_COMPLETED. With the change it seeks to 90000. The first tick at or past 540000 while playing stops the engine, stores 0 for the vid and reports STATE_PLAYBACK_COMPLETED, so the next episode follows right away. With a saved progress of 200000 both versions seek to 200000. Now take a 100000 ms clip with the same lengths. The ending point would be 40000, which is not after 90000. So the ending skip is ignored and the clip plays from 90000 to its natural end.

Several comments become inaccurate and need mending. The file header says the progress manager position is "sought to on prepare"; it should mention that the opening can push that position forward. The javadoc of start() should name the end of the opening as a possible starting point. The comment in startPrepare about the seek should describe the raised position. The comment in release() should say that the next prepare starts from the beginning, or from the end of the opening. The comment in onCompletion should say the same and should mention that a skipped ending also ends there. The controller's progress call in onProgress stays first and unchanged, so the controller still sees the tick that triggers the skip.

A test should pin down several things. With only skipOpeningMs set and no progress manager, prepare seeks to that value. With a progress manager whose saved value is inside the opening, the seek goes to the end of the opening. A saved value past the opening is kept. With skipEndingMs set, a progress tick at duration minus skipEndingMs while playing produces STATE_PLAYBACK_COMPLETED and stores 0. A tick just below it does nothing. With looping, the same tick seeks to the opening and leaves the state at playing. A duration of 0, or an ending point not after the opening, never triggers the skip. Finally, the state sequence already checked for a normal run must stay the same when both lengths are 0.

@@ -5,7 +5,8 @@
  * engine. Engine callbacks arrive through VideoEngineListener and become STATE_* codes through
  * setPlayState, which passes each code to the controller and to both listeners when they are set.
  * The progress manager keeps one position per vid: it is saved on release, reset to 0 at
- * completion and sought to on prepare.
+ * completion and sought to on prepare, raised to the end of the opening when an opening skip is
+ * set. An ending skip finishes playback early, like a completion, or loops back when looping.
  */
 package com.dornevia.videoplayer.player;
 
@@ -84,6 +85,12 @@
     public float speed = 1f;
     public Resolution resolution = Resolution.SuperHigh;
     public int playState = STATE_IDLE;
+    /**
+     * Milliseconds of opening credits skipped when a source is prepared, and of ending credits
+     * after which playback counts as finished; 0 turns each skip off. Both hold for this and the
+     * following sources.
+     */
+    public long skipOpeningMs, skipEndingMs;
 
     public BaseVideoView(@NonNull Context context) {
         super(context);
@@ -153,8 +160,33 @@
     }
 
     /**
+     * Skips the first ms of every following source when it is prepared, unless the position kept
+     * by the progress manager is already past it. Negative values count as 0.
+     */
+    public void setSkipOpening(long ms) {
+        skipOpeningMs = Math.max(0, ms);
+    }
+
+    public long getSkipOpening() {
+        return skipOpeningMs;
+    }
+
+    /**
+     * Ends playback this many ms before the end of the source, as if it had completed; while
+     * looping it goes back to the end of the opening instead. Negative values count as 0.
+     */
+    public void setSkipEnding(long ms) {
+        skipEndingMs = Math.max(0, ms);
+    }
+
+    public long getSkipEnding() {
+        return skipEndingMs;
+    }
+
+    /**
      * From idle, error or the end this prepares the source, going on from the position the
-     * progress manager kept for it; otherwise it plays on.
+     * progress manager kept for it, or from the end of the opening if that lies further on;
+     * otherwise it plays on.
      */
     @Override
     public void start() {
@@ -188,10 +220,15 @@
         player.setSpeed(speed);
         player.setResolution(resolution);
         player.setPlayAuth(vid, playAuthToken);
-        if (progressManager != null) {
-            // The seek comes before start so playback resumes at the saved spot; vid must already
-            // be set through setPlayAuth, since it is the key.
-            player.seekTo(progressManager.getSavedProgress(vid));
+        // The seek comes before start so playback resumes at the saved spot, or at the end of the
+        // opening when the saved spot lies inside it; vid must already be set through setPlayAuth,
+        // since it is the progress key.
+        long startPosition = progressManager != null ? progressManager.getSavedProgress(vid) : 0;
+        if (startPosition < skipOpeningMs) {
+            startPosition = skipOpeningMs;
+        }
+        if (progressManager != null || startPosition > 0) {
+            player.seekTo(startPosition);
         }
         // PREPARING is set before player.start(), so a callback fired from inside start is not
         // overwritten afterwards.
@@ -237,8 +274,9 @@
      */
     public void release() {
         if (player != null) {
-            // After completion, onCompletion has already stored 0, so the end position is not
-            // saved and the next prepare starts from the beginning.
+            // After completion, including one reached through the ending skip, onCompletion has
+            // already stored 0, so the end position is not saved and the next prepare starts from
+            // the beginning, or from the end of the opening.
             if (progressManager != null && playState != STATE_PLAYBACK_COMPLETED) {
                 progressManager.saveProgress(vid, player.getCurrentPosition());
             }
@@ -297,12 +335,36 @@
             // once.
             controller.onProgress(position, getDuration());
         }
+        if (reachedEnding(position)) {
+            if (looping) {
+                // Looping goes straight back past the opening instead of finishing.
+                player.seekTo(skipOpeningMs);
+            } else {
+                // Stopped like stop() does, so the next start() prepares the source again.
+                player.stop();
+                onCompletion(engine);
+            }
+        }
+    }
+
+    /**
+     * True once a playing source reaches its ending credits; ignored while the duration is
+     * unknown or when the ending would begin before the end of the opening.
+     */
+    private boolean reachedEnding(long position) {
+        if (player == null || playState != STATE_PLAYING || skipEndingMs <= 0) {
+            return false;
+        }
+        long duration = getDuration();
+        long endingStart = duration - skipEndingMs;
+        return duration > 0 && endingStart > skipOpeningMs && position >= endingStart;
     }
 
     @Override
     public void onCompletion(TTVideoEngine engine) {
         if (progressManager != null) {
-            // Resetting to 0 makes the next start play this vid from the beginning.
+            // Resetting to 0 makes the next start play this vid from the beginning, or from the
+            // end of the opening; a skipped ending finishes here too.
             progressManager.saveProgress(vid, 0);
         }
         setPlayState(STATE_PLAYBACK_COMPLETED);
